Both avatar bodies, cases 4 and 5, always describe their image as "avatar", so a screen reader cannot tell one person's avatar from another's. Let whoever creates the content choose that description, and keep "avatar" wherever none is given, so existing screens behave as they do today.

Cases 4 and 5 both pass the literal "avatar" as the second argument of their image call, `u3.q_2.e` in case 4 and `u3.q_2.b` in case 5. Neither constructor takes anything that could replace it. In a list of several avatars, TalkBack would therefore probably read the same word for each one.

I add a `contentDescription` property as the last parameter of the primary constructor, with "avatar" as its default. The convenience constructor that fixes `caseId` at 4 gets the same optional parameter and forwards it. `arg1` to `arg3` are already taken in both cases, so packing the text into one of them would change what callers pass. Calls with three or four arguments still resolve as before, because the fourth parameter is an `Int` in one constructor and a `String` in the other. I keep the type non-null, since the literal only proves that a `String` is accepted. An avatar with no description at all is therefore not covered.

The flags have to change together with the text. Under the Compose convention, the 0x30 bits tell the callee that its second argument is static and need not be compared. That holds for a literal, but with a variable text the callee could skip and keep an old description. I clear those bits, so the callee should compare the text itself. With `changed` equal to 4, case 5 passes 0x130 today and will pass 0x100, while case 4 goes from 0x186130 to 0x186100. The remaining fixed bits in case 4 and the 0x380 mask stay as they are. The comment in case 5 that calls 0x30 the fixed part has to be corrected too.

A case 4 instance built from an image and two content lambdas still yields "avatar", and one built with "Anna" as a fourth argument yields "Anna" instead. A test should pin down both results for cases 4 and 5. It should also recompose with a different description and the same modifier, and check that the new text reaches the semantics tree, because that is where the old flags could go wrong.

@@ -24,12 +24,19 @@
     val arg2: Any?,
     val arg3: Any?,
     val caseId: Int,
+    // Accessibility text of the avatar image; only cases 4 and 5 read it.
+    val contentDescription: String = "avatar",
 ) : sf.c_2 {
     /**
-     * Fixes caseId at 4. Case 4 reads image as the icon, signingSize as the loading content and
-     * maxSizePx as the error content.
+     * Fixes caseId at 4. Case 4 reads image as the icon, signingSize as the loading content,
+     * maxSizePx as the error content and contentDescription as the text for screen readers.
      */
-    constructor(image: n7.c_2?, signingSize: sf.d_2, maxSizePx: sf.d_2) : this(image, signingSize, maxSizePx, 4)
+    constructor(
+        image: n7.c_2?,
+        signingSize: sf.d_2,
+        maxSizePx: sf.d_2,
+        contentDescription: String = "avatar",
+    ) : this(image, signingSize, maxSizePx, 4, contentDescription)
 
     /**
      * Every argument arrives as Any? and is cast to the type its case expects, so pairing a caseId
@@ -206,9 +213,10 @@
                     val loadingContent = M0.c_2.c(-926470916, R4.c_2(loading, 0), composer)
                     val error = arg3 as sf.d_2
                     u3.q_2.e(
-                        model, "avatar", avatarModifier, loadingContent,
+                        model, contentDescription, avatarModifier, loadingContent,
                         M0.c_2.c(-1006880378, R4.c_2(error, 1), composer), contentScale, composer,
-                        ((changed shl 6) and 0x380) or 0x186030, 128936,
+                        // The 0x30 bits stay clear because contentDescription is not static.
+                        ((changed shl 6) and 0x380) or 0x186000, 128936,
                     )
                 }
             }
@@ -227,9 +235,9 @@
                     val model = if (icon2 == null) null else a.a_2.N(icon2, composer.consume(LocalContext) as Context)
                     composer.endReplaceGroup()
                     val errorPainter = arg3 as c1.c_2
-                    // The flags use the same shift as case 4, with 0x30 as the fixed part; arg2
-                    // and arg3 are passed as painters.
-                    u3.q_2.b(model, "avatar", avatarModifier, arg2 as c1.c_2, errorPainter, composer, ((changed shl 6) and 0x380) or 0x30, 64480)
+                    // The flags use the same shift as case 4, with no fixed part; arg2 and arg3
+                    // are passed as painters.
+                    u3.q_2.b(model, contentDescription, avatarModifier, arg2 as c1.c_2, errorPainter, composer, (changed shl 6) and 0x380, 64480)
                 }
             }
             6 -> {
